A successful reply that carries a web page or a JSON message is saved as if it were the requested file. Code that creates FileDownloadCallback should be able to state, optionally, which top-level media type it expects, such as audio. A reply declaring another type should then fail without being written. Missing types and application/octet-stream stay acceptable, and existing callers see no difference.

The class comment sums up what counts as failure today: a network error, a non-success status, a missing body, or an exception while writing. Anything else is streamed to disk, and a non-empty file goes to tempTarget.listener.onFileReady. What the server says it is sending plays no part. A login page from a Wi-Fi gateway, or a JSON error sent with status 200, meets every condition for success and reaches the listener as a finished file. The cause is that the constructor takes only the four collaborators, so there is no way to say what kind of content was asked for.

I want the expectation to come from whoever builds the callback, because nothing in this class is tied to one kind of file. AudioDownloader constructs it with four arguments, so that constructor has to stay; it can delegate to a five-argument one and pass null, meaning no check. Hard-coding "audio" here would be shorter, but it would change results for a caller that never asked for it. Refusing only text/html is the other simple route, yet it lets the JSON case through, and comparing the top-level type covers both.

The check belongs before the try block, since the declared type is known before any byte is read and nothing unwanted then gets written. Because it returns ahead of the try-with-resources, it has to close the response itself. It should fail as the class comment describes for other failures: call deleteFileIfExists on loadingView, then give callback.onError an IOException. I put the declared type in the message, as that is the most useful fact when working out what the server sent. The class comment's list of failures also needs the new case.

With "audio" expected, a 200 reply marked text/html; charset=utf-8 goes straight to writeStream at present; afterwards it ends in onError with 下载内容类型不符：text/html; charset=utf-8 and writeStream is never reached. A reply marked audio/mpeg is written in both cases. Servers often label media as application/octet-stream or send no type at all, and neither says anything about the content, so I let both through. An Ogg file labelled application/ogg would be refused under "audio", which is the price of a single top-level type; a caller facing such a server can leave the expectation unset.

Tests should pin down the refused text/html reply, including that the writer is untouched and the response body is closed, then the accepted audio/mpeg, octet-stream and missing-type replies. One more should send text/html through the four-argument constructor and confirm it is still written. Comparing without regard to case is worth a small check too, so that "Audio" from a caller works. AudioDownloader itself gains nothing until it passes the extra argument, and that is a separate decision for that class.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an OkHttp call and saves the response body to a file. Any failure
- * (network error, non-success status, missing body, or an exception while writing) calls
+ * (network error, non-success status, missing body, a declared media type other than the expected
+ * one, or an exception while writing) calls
  * deleteFileIfExists on loadingView and passes an exception to callback.onError. When the body is
  * readable, fileSaver writes the stream and then tempTarget.file is checked. A non-empty file goes
  * to tempTarget.listener.onFileReady, and an empty or absent one goes to
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,13 +29,21 @@
 
     public final FileDownloadWriter tempTarget;
 
+    // Top-level media type the response should declare, such as "audio", or null to accept any.
+    public final String expectedType;
+
     public FileDownloadCallback(androidx.core.view.inputmethod.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 loadingView, FileTaskCallback callback, FileDownloadWriter fileSaver, FileDownloadWriter tempTarget) {
+        this(loadingView, callback, fileSaver, tempTarget, null);
+    }
+
+    public FileDownloadCallback(androidx.core.view.inputmethod.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 loadingView, FileTaskCallback callback, FileDownloadWriter fileSaver, FileDownloadWriter tempTarget, String expectedType) {
         super();
         
         this.loadingView = loadingView;
         this.callback = callback;
         this.fileSaver = fileSaver;
         this.tempTarget = tempTarget;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -68,6 +78,21 @@
             return;
         }
 
+        // A missing type or application/octet-stream says nothing about the content, so only a
+        // type that is declared and different is refused.
+        MediaType contentType = body.contentType();
+        if (expectedType != null && contentType != null
+                && !expectedType.equalsIgnoreCase(contentType.type())
+                && !("application".equals(contentType.type())
+                        && "octet-stream".equals(contentType.subtype()))) {
+            loadingView.deleteFileIfExists();
+
+            callback.onError(new IOException("下载内容类型不符：" + contentType));
+
+            response.close();
+            return;
+        }
+
         // Both the body and its stream are closed when the block ends, whether writing succeeds or
         // throws.
         try (ResponseBody responseBody = body; InputStream inputStream = responseBody.byteStream()) {
